Tidy up how the gift card order rows are bound, without changing anything the user sees. The method that dispatches each item to its holder also carries the full binding code for the contact and payment rows, so the dispatch is hard to read. The rule for which form fields count as contact data is written out separately for the contact row and for the receiver row. If one copy changes alone, a phone number could show up twice or vanish. The zero fallback for a missing order sum is repeated too. Each rule should be stated once.

onBindViewHolder has two jobs at present. It chooses the right holder for an item, and for two of the item types it also does the whole binding inline. The actions branch is a single call to bind, but the contact branch opens a with block over the contact binding, and the payment branch does the same over the payment binding. Both blocks carry their own comments, lookups and fallbacks, so the simple mapping from item type to holder is spread over many more lines than it needs.

The more serious weakness is the repeated rule about form fields. The contact row takes its e-mail from the first field of type FieldType.EMAIL, and its phone from the first field that is either FieldType.PHONE_MOBILE or FieldType.PHONE_ANY. The receiver text filters the same kind of form and drops exactly those three types, using three inequality checks joined with &&. The two rows are meant to complement each other, but nothing in the code ties them together.

If a maintainer added another phone type to the contact lookup and forgot the receiver filter, that number would appear in both rows. If the type were added only to the filter, the number could disappear from both. I therefore want one definition of the phone types, with the contact types derived from it. PHONE_FIELD_TYPES holds PHONE_MOBILE and PHONE_ANY, and CONTACT_FIELD_TYPES is that set plus EMAIL. A new phone type then reaches both rows through one change.

A smaller repetition concerns the order sum. The payment row formats item.summary?.sumOrder ?: 0.0, and the price row formats item.orderHistorySummary?.sumOrder ?: 0.0. The summary property has a different name in each item type, but the rule is the same: a missing sum is displayed as zero. A small private helper, formatSum, takes the nullable Double and applies the fallback, so each row only has to say where its sum comes from.

For the inline blocks I follow the pattern that the file already has in bindInformation: a private function that takes a binding and an item and works inside with(binding). bindContactDetails and bindPayment take the specific item types, so the smart cast made by the when in onBindViewHolder carries over and neither function needs another type check. The holder casts stay in the dispatch, where the pairing of item type and holder can be read in one glance.

The alternative is to give ContactViewHolder and PaymentViewHolder a bind method, as GiftCardOrderActionsViewHolder has. That would be reasonable, but the information row is already bound by a private function of the adapter, and moving that as well would shift a lot of code for no clearer result. Private functions also leave the surface of the holder classes as it is. I considered one shared helper that looks up a form value by a set of types, but the contact row has only two lookups, and each fits on one line once the phone set exists.

Take a form with a PHONE_ANY field of value "111" followed by a PHONE_MOBILE field of value "222". Today the phone lookup tests each field against both types and stops at the first match, so the row shows "111". With it.fieldType in PHONE_FIELD_TYPES the search still runs over the form in its own order and again shows "111". The order of the types inside the set has no influence, because the set is only asked about membership.

Now take a form with an e-mail field, a PHONE_MOBILE field of value "222", a blank field of some other type, and a further field of another type with value "Kraków". The present filter drops the e-mail and the phone, mapNotNull drops the blank value, and the text is "Kraków". Under the new filter the e-mail and the phone are both members of CONTACT_FIELD_TYPES, so they are dropped as before. The blank and null handling after the filter is untouched, and the result is again "Kraków".

Some edge cases deserve care. A missing footer, shipping or form still gives an empty list, so both contact texts are empty. If the first phone field has a null value, the phone text is empty even when a later phone field has a value, because the search selects the field before it reads the value. That may look odd, but this work is not meant to alter results, so I keep it. If fieldType can be null, such a field belongs to neither set, which matches the outcome of the equality checks today.

The payment row needs the same care. Its click listener is still set on every bind, and the changeable flag is still computed at bind time from isLogged and isChangePaymentTypeEnabled, with a null header counting as disabled. With a summary whose sumOrder is 25.0, both the present line and formatSum pass 25.0 to CurrencyUtils.format. With a null summary, both pass 0.0. The comment that explains the listener moves along with the code it describes.

The description at the top of the file has to change too. It says that onBindViewHolder binds the actions, contact and payment rows itself, which stops being true once the contact and payment code has its own functions. I reword it to say that the method only dispatches and to name the function behind each kind of row. GiftCardOrderDetailsHistoryFragment creates the adapter lazily with the no-argument constructor, and that call keeps working because the constructor does not change and everything I introduce is private.

A test for this should pin down the complement between the two rows. For a form that contains all three contact types and at least one other field, the contact row should show the e-mail and the first phone in form order, and the receiver text should contain none of the contact values. A second case should bind payment and price items without a summary and compare both texts with CurrencyUtils.format(0.0). A third should tap the payment row with the change enabled and disabled, and check that the item's listener runs only in the enabled case for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift card order as a RecyclerView of GiftCardHistoryItem rows. getItemViewType sorts
  * items into four view types and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder binds the actions, contact and payment rows itself, while bindInformation fills
- * the shared information layout for the order, product, price and receiver rows. Taps reach the
+ * onBindViewHolder only dispatches: the actions holder binds its own row, bindContactDetails and
+ * bindPayment fill the contact and payment rows, and bindInformation fills the shared information
+ * layout for the order, product, price and receiver rows. Taps reach the
  * screen only through the listeners carried by the items. Lists are diffed with DIFF_CALLBACK.
  */
 package pl.com.ralmetra.centauros.giftcard.history.adapter
@@ -61,29 +62,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is GiftCardHistoryItem.GiftCardOrderActionsItem -> (holder as GiftCardOrderActionsViewHolder).bind(item)
-            is GiftCardHistoryItem.GiftCardOrderContactDetailsItem -> with((holder as ContactViewHolder).binding) {
-                // A missing footer, shipping or form gives an empty list, so both fields show
-                // empty text. The phone comes from the first field that is either mobile or
-                // any-phone, whichever appears first in the form.
-                val fields = item.footer?.shipping?.form.orEmpty()
-                txtContactDetailsEmail.text = fields.firstOrNull { it.fieldType == FieldType.EMAIL }?.value.orEmpty()
-                txtContactDetailsPhone.text = fields.firstOrNull {
-                    it.fieldType == FieldType.PHONE_MOBILE || it.fieldType == FieldType.PHONE_ANY
-                }?.value.orEmpty()
-            }
-            is GiftCardHistoryItem.GiftCardOrderPaymentItem -> with((holder as PaymentViewHolder).binding) {
-                title.setText(R.string.payment_title_gift_card)
-                paymentName.text = item.footer?.payment?.nameForDetails.orEmpty()
-                // A missing summary shows 0.0 formatted by CurrencyUtils.
-                paymentValue.text = CurrencyUtils.format(item.summary?.sumOrder ?: 0.0)
-                // Computed at bind time. The click listener is set on every bind but calls the
-                // item's listener only when the user is logged in and the header enables a payment
-                // change; a null header counts as disabled.
-                val changeable = item.isLogged && item.orderHeaderData?.isChangePaymentTypeEnabled == true
-                root.setOnClickListener { if (changeable) item.listener() }
-            }
+            is GiftCardHistoryItem.GiftCardOrderContactDetailsItem -> bindContactDetails((holder as ContactViewHolder).binding, item)
+            is GiftCardHistoryItem.GiftCardOrderPaymentItem -> bindPayment((holder as PaymentViewHolder).binding, item)
             else -> bindInformation((holder as InformationViewHolder).binding, item)
         }
+    }
+
+    /** The e-mail and the phone from the form, each shown as empty text when the form lacks it. */
+    private fun bindContactDetails(
+        binding: ItemGiftCardContactDetailsBinding,
+        item: GiftCardHistoryItem.GiftCardOrderContactDetailsItem
+    ) = with(binding) {
+        // A missing footer, shipping or form gives an empty list, so both fields show empty text.
+        val fields = item.footer?.shipping?.form.orEmpty()
+        txtContactDetailsEmail.text = fields.firstOrNull { it.fieldType == FieldType.EMAIL }?.value.orEmpty()
+        // The first field of any phone type wins, in the order of the form.
+        txtContactDetailsPhone.text = fields.firstOrNull { it.fieldType in PHONE_FIELD_TYPES }?.value.orEmpty()
+    }
+
+    /** The payment's name and the order sum; a tap changes the payment where that is allowed. */
+    private fun bindPayment(
+        binding: ViewholderOrderHistoryPaymentBinding,
+        item: GiftCardHistoryItem.GiftCardOrderPaymentItem
+    ) = with(binding) {
+        title.setText(R.string.payment_title_gift_card)
+        paymentName.text = item.footer?.payment?.nameForDetails.orEmpty()
+        paymentValue.text = formatSum(item.summary?.sumOrder)
+        // Computed at bind time. The click listener is set on every bind but calls the item's
+        // listener only when the user is logged in and the header enables a payment change; a
+        // null header counts as disabled.
+        val changeable = item.isLogged && item.orderHeaderData?.isChangePaymentTypeEnabled == true
+        root.setOnClickListener { if (changeable) item.listener() }
     }
 
     private fun bindInformation(binding: ViewholderOrderHistoryInformationBinding, item: GiftCardHistoryItem) = with(binding) {
@@ -110,7 +119,7 @@
             is GiftCardHistoryItem.GiftCardOrderPriceContainerItem -> {
                 // Cleared so that a recycled holder does not keep a title from an earlier row.
                 title.text = ""
-                information.text = CurrencyUtils.format(item.orderHistorySummary?.sumOrder ?: 0.0)
+                information.text = formatSum(item.orderHistorySummary?.sumOrder)
             }
             is GiftCardHistoryItem.GiftCardOrderDataReceiverItem -> {
                 title.setText(R.string.order_summary_delivery_address)
@@ -125,11 +134,20 @@
     /** The receiver's form values, contact fields (e-mail, phones) left to the contact row. */
     private fun receiverLines(footer: OrderHistoryFooter?): String =
         footer?.shipping?.form.orEmpty()
-            .filter { it.fieldType != FieldType.EMAIL && it.fieldType != FieldType.PHONE_MOBILE && it.fieldType != FieldType.PHONE_ANY }
+            .filter { it.fieldType !in CONTACT_FIELD_TYPES }
             .mapNotNull { it.value?.takeIf { value -> value.isNotBlank() } }
             .joinToString("\n")
 
+    /** A missing sum is shown as 0.0 formatted by CurrencyUtils. */
+    private fun formatSum(sum: Double?) = CurrencyUtils.format(sum ?: 0.0)
+
     private companion object {
+        val PHONE_FIELD_TYPES = setOf(FieldType.PHONE_MOBILE, FieldType.PHONE_ANY)
+
+        // The contact row shows these fields and the receiver row leaves them out, so both rows
+        // have to agree on them.
+        val CONTACT_FIELD_TYPES = PHONE_FIELD_TYPES + FieldType.EMAIL
+
         // These values only need to differ from each other; they are view types, not positions.
         const val ITEM_INFORMATION = 0
         const val ITEM_CONTACT = 1
